The chapter list shows all groups at once, so finding one chapter means scrolling through the whole list. Users should be able to type a query and see only the chapters whose title contains it, ignoring case and surrounding blanks, or whose number equals it. Clearing the query should bring every chapter back.

Each chapter must keep its real number while the list is narrowed. Its "Ruku: n" children must still belong to it. With no query set, the list must behave exactly as it does now: the same count, the same row texts and the same children.

Today the adapter maps every list position straight onto `groups`. `getGroupCount` returns `groups.size()`. `getGroup`, `getChild` and `getChildrenCount` each call `this.groups.get(groupPosition)`, and the last two use that object as the key into `childrenByGroup`. `getGroupView` labels the row with `(groupPosition+1) + ". " + headerTitle`, so the number on screen is simply the row index plus one. There is no way to show only part of the list. Callers probably use this adapter as the main chapter index, which means reaching a late chapter takes a long scroll.

The adapter should support filtering. One point is essential: a filter must not change a chapter's number or its children. If I only swapped in a shorter list, the row number would become the filtered position plus one. A lone match for the eighteenth chapter would then read "1. …". The lookup into `childrenByGroup` would still work, because the same `ChapterItem` objects would be used as keys, but the visible number would be wrong. So the adapter needs to tell apart the position the list asks about from the position of that group in the full `groups` list.

I keep `groups` untouched and add a list of the source indexes that match, `visiblePositions`. Next to it goes the normalised query, `filterQuery`. A small `sourcePosition(groupPosition)` turns a shown position into an index into `groups`. `groupAt(groupPosition)` returns the `ChapterItem` at that index. Every method that currently calls `this.groups.get(groupPosition)` goes through `groupAt` instead. `getGroupView` takes its number from `sourcePosition(groupPosition) + 1`. Because `groupAt` returns the very object held in `groups`, the identity-keyed map lookup described in the class comment still holds.

One alternative is to copy the matching `ChapterItem`s into a second list and use its indexes. That loses the original index, so the number would have to be recovered with a linear `indexOf` on every bind, which is awkward. It would also duplicate references that can go stale if `groups` changes. A second alternative is the platform `Filterable`/`Filter` pair. It runs filtering on a worker thread and publishes results asynchronously, which is far more machinery than a list of at most a few hundred titles needs, and the fragment would have to adopt it too. A plain synchronous `setFilter(CharSequence)` is the smallest surface a search box can call.

Behaviour with no filter needs the most care. `groups` is a public list handed in by the caller. The fragment builds `groups` and `childMap` and passes them to the constructor. It may fill or change that list later without calling `notifyDataSetChanged`. If I always served positions from `visiblePositions`, a list filled after construction would report zero groups until someone refreshed the adapter. The expected count of 114 from `getGroupCount` could silently change. So when `filterQuery` is empty, `isFiltering()` is false, `sourcePosition` returns `groupPosition` unchanged, and `getGroupCount` returns `groups.size()` as before. Only while a filter is set do the indexes in `visiblePositions` matter.

Those indexes must stay in step with `groups` while a filter is active. I override `notifyDataSetChanged` to rebuild them before calling `super.notifyDataSetChanged()`. `setFilter` triggers the same path, so there is a single place where the indexes are recomputed. When no filter is set the rebuild just clears the list, which costs nothing.

Matching normalises the query with `trim()` and `toLowerCase(Locale.ROOT)`. I use the root locale so a device language cannot change how letters fold, as Turkish does with the dotted and dotless i. A group matches when its title, lower-cased the same way, contains the query. It also matches when the query is exactly its number counted from one, so typing "18" jumps to the eighteenth chapter even if no title contains those digits. A title may be null; `getGroupView` passes `title` through without checking it. The matcher therefore treats a null title as not matching instead of throwing. A null or blank query normalises to the empty string and shows everything again. `setFilter` returns early when the normalised query has not changed, so typing a trailing space does not cause a needless refresh.

Take an example. With no filter, `getGroupView(1, …)` reads `groups.get(1).title` and shows "2. " followed by that title. `getChildrenCount(1)` returns the size of `childrenByGroup.get(groups.get(1))`. `getChildView(1, 1, …)` shows "Ruku: 2". All three stay exactly the same under the new lines, because `sourcePosition(1)` is 1 when nothing is filtered. That is the case the 114-group, 40-children and "Ruku: 2" checks rely on.

Now suppose `setFilter("  18 ")` is called and no title contains "18". The query normalises to "18". During the rebuild only index 17 matches, through the number rule, so `visiblePositions` becomes [17]. `getGroupCount()` returns 1. `getGroupView(0, …)` reads `groups.get(17).title` and labels the row "18. " plus that title. Today, position 0 would show "1. " and the first group's title. `getChildrenCount(0)` looks up the children of `groups.get(17)`, and `getChildView(0, 2, …)` reads "Ruku: 3". The child text depends only on `childPosition`, so it needs no change.

Group ids need a decision. `getGroupId` currently returns `groupPosition`. With a filter, that id would point at different chapters as the query changes. I return `sourcePosition(groupPosition)` instead. With no filter this is the same number as today. With a filter, a chapter keeps the same id whether it is the third or the first row shown. The expandable list probably compares group ids after a data change to work out which expanded rows still belong where, so stable ids per chapter are the better choice. `hasStableIds` still returns false, and I leave it alone. Child ids stay plain positions, so the existing comment on `getChildId` remains true.

Expanded state is an edge case. When the filter narrows the list, an expanded group at a position past the new count is probably collapsed by the list itself. I do not try to manage expansion from inside the adapter. Another edge case is an out-of-range position under a filter. `visiblePositions.get` throws `IndexOutOfBoundsException` just as `groups.get` does today, so a bad position fails the same way. Finally, the adapter reads `groups` but never changes it, so callers holding the list see nothing new.

Other parts of the file need matching updates. The class comment says the numbers are "counted from one by position", which becomes misleading once the group number follows the full list, so I spell that out and describe the filter rule. The example comment in `getGroupView` needs a sentence about the filtered case. `getChildrenCount` currently calls `childrenByGroup.get` twice with the same key. Since I am routing it through `groupAt` anyway, I fetch the child list once. It still returns 0 when there is no entry, so the comment in `getChild` stays accurate. The imports gain `ArrayList` and `Locale`. I also make `isFiltering()` public, because a fragment showing an empty-result message will probably want to know whether zero groups means an empty list or no matches.

A test should check that the unfiltered adapter still reports 114 groups, shows "2. …" for position 1 and keeps 40 children there. After filtering by a number, it should check that position 0 shows that chapter's real number and its children. It should check that a mixed-case, padded title query finds the same group as its lower-case form. It should check that a null or blank query restores the full count. And it should check that `getGroupId` under a filter returns the index in `groups`, not the row index.

@@ -2,7 +2,9 @@
  * Adapts a list of group entries and a map from each group to its children for an expandable list.
  * A group is fetched by position and then used as the map key. Because ChapterItem does not
  * override equals or hashCode, each key must be the very object held in groups. Group rows read
- * "number. title", and child rows read only "Ruku: n", both counted from one by position.
+ * "number. title", and child rows read only "Ruku: n", both counted from one by position; the
+ * group number is always the position in the full groups list. An optional filter narrows the
+ * shown groups to those whose title contains the query, ignoring case, or whose number equals it.
  */
 package app.quran;
 
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import zenvodex.androidapp.com.qurankareem.R;
 
@@ -33,6 +37,16 @@
      * group row.
      */
     public ImageView groupIcon;
+    /**
+     * Normalised filter text: trimmed and lower-cased. Empty means every group is shown and
+     * positions map straight onto groups.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into groups of the groups that match filterQuery, in list order. Only read while a
+     * filter is set; rebuilt on every notifyDataSetChanged call.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public SectionExpandableAdapter(Context context, List<ChapterItem> groups,
                                     HashMap<ChapterItem, List<ChapterItem>> childrenByGroup) {
@@ -46,7 +60,7 @@
     @Override
     public ChapterItem getChild(int groupPosition, int childPosition) {
         // Assumes the group has a map entry; getChildrenCount reports 0 for groups without one.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        return this.childrenByGroup.get(groupAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -75,31 +89,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (this.childrenByGroup.get(this.groups.get(groupPosition)) == null)
+        List<ChapterItem> children = this.childrenByGroup.get(groupAt(groupPosition));
+        if (children == null)
             return 0;
-        return this.childrenByGroup.get(this.groups.get(groupPosition))
-                .size();
+        return children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        if (!isFiltering())
+            return this.groups.size();
+        return visiblePositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Without a filter this is the plain position; under a filter it is the position in the
+        // full list, so a group keeps its id while the filter narrows or widens.
+        return sourcePosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String headerTitle = this.groups.get(groupPosition).title;
+        int chapterNumber = sourcePosition(groupPosition) + 1;
+        String headerTitle = groupAt(groupPosition).title;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,8 +128,10 @@
         TextView lblListHeader = convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // For example, groupPosition 0 with title "X" shows "1. X".
-        lblListHeader.setText((groupPosition+1) + ". " + headerTitle);
+        // For example, groupPosition 0 with title "X" shows "1. X" when no filter is set. Under a
+        // filter the number stays the place in the full list, so a lone match at index 17 shows
+        // "18. " followed by its title.
+        lblListHeader.setText(chapterNumber + ". " + headerTitle);
         return convertView;
     }
 
@@ -124,4 +145,55 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose title contains query, ignoring case and surrounding blanks,
+     * or whose number ("1" for the first group) equals it. A null or blank query shows all
+     * groups again. The list is refreshed only when the normalised query changes.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (matchesFilter(this.groups.get(i), i))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(ChapterItem group, int sourcePosition) {
+        if (String.valueOf(sourcePosition + 1).equals(filterQuery))
+            return true;
+        return group.title != null
+                && group.title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        if (!isFiltering())
+            return groupPosition;
+        return visiblePositions.get(groupPosition);
+    }
+
+    private ChapterItem groupAt(int groupPosition) {
+        return this.groups.get(sourcePosition(groupPosition));
+    }
+
 }
